The uplink index written for a NIC team restarts at 1 for the standby NICs. An active NIC and a standby NIC can therefore both carry index 1, and the stored rows no longer say where each NIC sits in the overall failover order. Callers that care about that order should be able to ask for one running index: active NICs first, then standby NICs continuing from where the active ones stopped. Existing callers must keep today's numbering unless they opt in, so the current stored values do not change.

Today getValues calls updateNicTeamState twice, once with the active NIC names and once with the standby names. Each call starts a local counter, nicOrder, at 1 and bumps it only for NICs that ended up with an uplink id. That value is written under the nicTeamUplinkIndex column. The comment next to those two calls states it directly: each call numbers its NICs from 1.

So for a team with active vmnic0 and vmnic1 and standby vmnic2, the rows get indexes 1, 2 and then 1 again. Together, nicTeamUplinkState and nicTeamUplinkIndex do identify a row. But nothing stored says that vmnic2 is third in line when failover happens. Anything that wants to show or sort the full order has to rebuild it from the state column.

What I want is a switch that makes the standby numbering carry on from the active numbering. With it on, the same example gives 1, 2 and 3. With it off, the output stays exactly as it is now. I make it opt-in on purpose. The existing caller constructs the converter and calls setDataObject and getValues. It must keep getting the same map, because those index values are already stored and may be read elsewhere.

The counter lives inside updateNicTeamState, and that method currently returns the list of uplink ids that already existed. The caller cannot tell from that list how far the counter went. Newly allocated ids are deliberately left out of it, and NICs whose allocation failed are skipped. So the list size is not the next index. For example, with active a, b and c, where a exists, b is new and c fails, the list holds one id but the next index is 3.

I therefore change the private method to take a start index and the caller's list. It adds existing ids to that list and returns the index after the last NIC it numbered. getValues no longer needs the two temporary lists or the two addAll calls. It passes curUplinkIdList into both calls, in the same order as before, so deleteUplinkIds still sees active ids first and then standby ids. The method is private, so changing its signature affects no other class.

The setting is a boolean field that defaults to false, with a setter and an isContinuousUplinkIndex getter. getValues reads the getter rather than the field. That lets a subclass such as VPortGroupNICTeamConverter, which already overrides getNICTeamKeyPrefix, override it too. I considered a new constructor parameter instead. But VSwitchInfoConverter builds the converter with a five-argument constructor, and a setter leaves that call untouched.

Several edge cases follow from this design:
- When nicArr is null, the method now returns the start index unchanged, so an empty active list makes standby start at 1 in either mode.
- When the host id cannot be resolved, the old code returned an empty list. Now the method adds nothing and returns the start index, which matches that.
- The skip-on-failure rule still holds. With active a, b and c, where b fails, a gets 1 and c gets 2, and a standby NIC in continuous mode gets 3.
- A NIC listed in both arrays keeps its existing behaviour, since the uplink criteria do not include the state.

Several comments have to change with the new signature. The comment above the two calls describes both numbering modes. The loop comment now says that ids which already existed are added to curUplinkIdList, instead of saying they are returned. The nicOrder comment gives its example relative to a start of 1. A short javadoc on updateNicTeamState covers its parameters and what it returns.

A test should check both modes against an unchanged default. With the option off, active vmnic0 and vmnic1 and standby vmnic2 must still give nicTeamUplinkIndex values 1, 2, 1. With it on, they must give 1, 2, 3. A second case should combine a failed allocation with continuous mode: the standby index should follow the last index actually written, not the length of the active array. A third case should confirm that the old-uplink cleanup still deletes only ids missing from the combined list.

Nothing else in the class needs to change. The team id lookup, the delete path for a missing policy, and getSupportedPropKeys are all independent of how the index is numbered.

@@ -44,6 +44,22 @@
 	protected Map nicTeamIdcriteriaMap = new HashMap();
 
 	/**
+	 * When true, standby NICs continue the uplink index after the last active NIC instead of
+	 * restarting at 1, so the index reflects the whole failover order. Off by default.
+	 */
+	protected boolean continuousUplinkIndex = false;
+
+	public void setContinuousUplinkIndex(boolean continuous)
+	{
+		this.continuousUplinkIndex = continuous;
+	}
+
+	public boolean isContinuousUplinkIndex()
+	{
+		return continuousUplinkIndex;
+	}
+
+	/**
 	 * Instantiates a new vNIC TEAM details converter.
 	 *
 	 * @param templateKey the template key
@@ -119,19 +135,25 @@
 
 		List curUplinkIdList = new ArrayList(3);
 
-		// Active NICs are handled before standby ones, and each call numbers its NICs from 1.
-		List activeUplinkIds = updateNicTeamState(nicTeamIdL, activeNicArr, NIC_ACTIVE_STATUS);
-		List standbyUplinkIds = updateNicTeamState(nicTeamIdL, standbyNicArr, NIC_STANDBY_STATUS);
-
-		curUplinkIdList.addAll(activeUplinkIds);
-		curUplinkIdList.addAll(standbyUplinkIds);
+		// Active NICs are handled before standby ones. The active NICs are numbered from 1; the
+		// standby NICs are numbered from 1 as well, or continue after the last active index when
+		// isContinuousUplinkIndex() is true, so that the index gives the whole failover order.
+		int nextUplinkIndex = updateNicTeamState(nicTeamIdL, activeNicArr, NIC_ACTIVE_STATUS, 1, curUplinkIdList);
+		int standbyStartIndex = isContinuousUplinkIndex() ? nextUplinkIndex : 1;
+		updateNicTeamState(nicTeamIdL, standbyNicArr, NIC_STANDBY_STATUS, standbyStartIndex, curUplinkIdList);
 
 		deleteUplinkIds(nicTeamIdL, oldUplinkIdList, curUplinkIdList);
 
 		return dataMap;
 	}
 
-	private List updateNicTeamState(Long nicTeamId,String[] nicArr,String nicState)
+	/**
+	 * Writes the uplink rows for the given NICs, numbering them from startIndex, and adds the
+	 * uplink ids that already existed to curUplinkIdList.
+	 *
+	 * @return the index the next NIC would get
+	 */
+	private int updateNicTeamState(Long nicTeamId,String[] nicArr,String nicState,int startIndex,List curUplinkIdList)
 	{
 
 		Long hostId = (Long)getDeviceProp("VHOST_ID");
@@ -149,7 +171,7 @@
 			if(hostId == null)
 			{
 				OpManagerLogger.printErr(1,"[vimonitor.exception] VNICTeamConverter.updateNicTeamState() invalid hostId for "+hostDBProp + " : hostKey : "+hostKey, null);
-				return Collections.EMPTY_LIST;
+				return startIndex;
 			}
 		}
 		String colKeyPrefix = getNICTeamKeyPrefix();
@@ -162,16 +184,16 @@
 
 
 		DefaultIdProvider nicTeamUplinkIdProvider = VNICTeamUplinkIdProvider.getInstance();
-		List curUplinkIdList = new ArrayList(3);
-		if(nicArr == null) return curUplinkIdList;
-		int nicOrder = 1;
+		if(nicArr == null) return startIndex;
+		int nicOrder = startIndex;
 		for(String pnicName : nicArr)
 		{
 			criteriaMap.put("uplink_name", pnicName);
 			long uplinkId = nicTeamUplinkIdProvider.getIdIfExist(criteriaMap);
 			boolean alreadyExist = true;
 			// If getNewId throws, uplinkId stays -1 and the NIC is skipped. Only ids that already
-			// existed are returned, and alreadyExist is false for every newly allocated one.
+			// existed are added to curUplinkIdList, and alreadyExist is false for every newly
+			// allocated one.
 			if(uplinkId == -1)
 			{
 				try
@@ -189,8 +211,8 @@
 				curUplinkIdList.add(new Long(uplinkId));
 			}
 
-			// nicOrder advances only for NICs that got an id. With NICs a, b and c where b fails,
-			// a gets index 1 and c gets index 2.
+			// nicOrder advances only for NICs that got an id. With a start index of 1 and NICs
+			// a, b and c where b fails, a gets index 1, c gets index 2 and 3 is returned.
 			if(uplinkId != -1)
 			{
 				updateValMap("nicTeamIdRef", nicTeamId);
@@ -201,7 +223,7 @@
 				nicOrder++;
 			}
 		}
-		return curUplinkIdList;
+		return nicOrder;
 	}
 
 	/**
